There is no way to act on a followed artist from the list other than opening their detail page. The screen that hosts the list should be able to react when the user long-presses a row, for example to offer unfollowing. It should also be able to drop that single row afterwards without reloading or redrawing the whole list. Taps must keep opening the artist page as they do now.

Today onBindViewHolder attaches only a click listener to each row's itemView, and that listener always starts ArtistDetailActivity with the "userid" extra. The adapter offers only two public ways to change its data. notifyDataSetChanged(List) appends a page, and notifyDataRefresh swaps in a new list, and both redraw every row. So the fragment that owns the adapter cannot learn which artist the user picked for anything other than opening the detail page. After an unfollow, its only way to make the row disappear would be to rebuild the list and refresh everything.

I want two small additions in the same spirit. The first is an optional long-press callback that the hosting screen can register, and that reports the row position and its MsgBean. The second is a removeItem(int position) method that takes that one entry out of mDatas and calls notifyItemRemoved, so RecyclerView animates just that row away. I prefer a callback to hard-coding an unfollow flow in the adapter. The adapter knows nothing about the network layer or confirmation dialogs, and it already leaves data loading to its caller. I am leaving the existing click behaviour alone, so a short tap still opens the artist page.

Position handling is the subtle part. The click listener captures msgBean at bind time. For the long press I read holder.getAdapterPosition() when the press happens and then read mDatas at that index, so the result stays correct after earlier removals have shifted rows without a rebind. If the position is RecyclerView.NO_POSITION, or no listener is registered, onLongClick returns false. The press is then not consumed and nothing changes compared with today. removeItem ignores positions outside 0 to size minus one rather than throwing, because a stale index can arrive after a refresh. I skip notifyItemRangeChanged: positions are resolved at press time, so later rows need no rebind.

One consequence follows from mDatas being held by reference. removeItem removes the entry from whatever list the adapter holds. That is the fragment's own list until notifyDataRefresh swaps in another. This matches how appends already behave, and I note it in the method's doc comment. Neither the existing methods nor the constructor change, so the fragment's construction and its call to notifyDataSetChanged(msgBean) still compile and behave as before. A test should cover these cases: a long press with no listener returns false; with a listener it reports the current position and bean; removeItem shrinks getItemCount by one; and an out-of-range index is a no-op.

As an example, take a list of three artists A, B and C. Today a long press on B does nothing, and removing B needs a full refresh. With the new lines and a listener set, a long press on B reports position 1 and B's bean. Calling removeItem(1) then leaves A and C, with getItemCount falling from 3 to 2. A later long press on C reports position 1, not 2. Calling removeItem(5) on that two-row list changes nothing.

@@ -89,6 +89,18 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time so it stays right after rows were removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition, mDatas.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
 
@@ -123,4 +135,26 @@
         mDatas = msgBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the single row at position, e.g. after the user unfollows that artist. The entry is
+     * removed from the list the adapter holds, which is the caller's list until notifyDataRefresh.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, AttentionBean.MsgBean msgBean);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 }
